The XML helpers cannot deal with namespaced documents. Documents are always parsed without namespace awareness, and the XPath objects handed out have no way to resolve prefixes. An expression such as ./a:v therefore cannot select anything in a feed that puts its elements in a namespace, so getTextContent is useless for those sources. We need an opt-in way to parse a string namespace aware and to extract text with an expression whose prefixes map to namespace URIs. Existing callers and the current parsing behaviour must stay exactly as they are.

Today every document goes through the single public docFactory. It is a DocumentBuilderFactoryImpl with namespace awareness left at its default of false. The static block sets only the three features that keep external entities and DTDs out. On the XPath side, getNewXpath returns a bare xpathFactory.newXPath() with no NamespaceContext. getTextContent uses that bare XPath for every node. So a prefix in an expression has nothing to resolve against, and even if it had, the parsed nodes would carry no namespace URIs to match.

That is the gap. Both halves have to move together, and that is what drives the shape of the change. Giving the XPath a namespace context alone does nothing for documents parsed without namespace awareness. The element a:v in such a document is just a node named "a:v" with no namespace URI, so a prefixed name test will not match it. Turning on namespace awareness alone leaves prefixed expressions unresolvable.

I cannot flip docFactory to namespace aware. It is a public static final field that callers may use directly, and string2DomDoc and getNewDocBuilder hand out builders from it. Changing its mode could change how existing lookups behave, for example how unprefixed XPath matches elements under a default namespace declaration. So I add a second public factory, nsDocFactory, that is namespace aware and otherwise configured the same. The three external-content features now live in a small private method, disableExternalContent, and the static block calls it for both factories. That keeps the settings identical instead of copying the try block. Each factory still keeps the original behaviour: if one setFeature call is unsupported, the remaining ones for that factory are skipped and the parser keeps its defaults. I move the comment about external entities into that method so it still sits next to the code it describes.

Callers reach the new mode through overloads, not new names. getNewDocBuilder(boolean) picks between the two factories. string2DomDoc(String, boolean) parses with that builder and keeps the plain Exception contract of the existing method. The one-argument forms stay untouched, so a test that calls domDoc2NodeList on a string2DomDoc result gets exactly what it gets today. domDoc2NodeList also keeps working on namespace-aware documents, because getElementsByTagName matches on the qualified node name. That holds as long as the root elements are unprefixed.

For XPath I add getNewXpath(Map<String, String>), synchronized like the existing method because it also touches the shared xpathFactory. When the map is null or empty it returns exactly what getNewXpath() returns, an XPath with no context set. Otherwise it installs a private PrefixNamespaceContext. That class copies the map into a HashMap at construction, so a caller mutating its map later cannot change an XPath already handed out. getNamespaceURI follows the NamespaceContext contract. It throws IllegalArgumentException for a null prefix, maps the reserved xml prefix to XMLConstants.XML_NS_URI, and returns XMLConstants.NULL_NS_URI for unknown prefixes instead of null. getPrefixes collects every prefix bound to the URI, and getPrefix takes the first of them or null. I declare getPrefixes as returning Iterator<String>, which is a valid override whether the platform interface declares it raw or generic.

I could have let callers build an XPath themselves and set a context. That is what the one AddressLookup call already does with getNewXpath().evaluate, except that it sets no context. But the extraction loop in getTextContent is the piece callers actually want, so it needs the namespace variant too. The two-argument getTextContent becomes a one-line delegation to a new three-argument form that takes the prefix map. The body moves over unchanged except that it obtains its XPath from getNewXpath(namespaces). With a null map that XPath is the same bare one as before. Trimming, skipping empty values, the null-list early return and the order of results stay exactly as they are. The existing javadoc about recompiling per node stays on the two-argument form, not on the body that now does it.

Take the document <a:r xmlns:a="urn:x"><a:v> 1 </a:v><a:v/></a:r>. Its child node list holds the document element, and the expression is "./a:v". Today the caller can only parse it with string2DomDoc(xml) and call getTextContent(nodes, "./a:v"). The prefix a has no binding, so evaluation probably fails with an XPathExpressionException instead of returning anything. With the new lines the caller parses with string2DomDoc(xml, true) and calls getTextContent(nodes, "./a:v", map of "a" to "urn:x"). The first a:v trims to "1" and the empty second one is skipped, so the result is ["1"].

Now the mismatch case: the same map, but a document parsed with string2DomDoc(xml) or string2DomDoc(xml, false). The prefix resolves, but the nodes have no namespace URI, so nothing matches and the result is an empty list rather than an exception. That is easy to trip over, so the javadoc of the new getNewXpath says prefixes only match documents parsed namespace aware. It points to string2DomDoc(String, boolean).

For the imports I need Map, HashMap and Iterator from java.util, plus javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext. All are standard library. Overload resolution stays unambiguous. There is exactly one one-argument getNewXpath, one boolean getNewDocBuilder, one three-argument getTextContent and one two-argument string2DomDoc, so even a literal null argument picks the right method.

A test should pin the example above: the namespace-aware parse plus map gives ["1"]. It should also check that the same call on a document parsed without namespace awareness gives an empty list. It should check that the existing roots test with "./v" still returns ["1", "2"] through the two-argument form, and that getTextContent with a null map matches the two-argument result. For the context, a test can confirm that getNamespaceURI returns the empty string for an unbound prefix and throws for null.

@@ -11,8 +11,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,14 +42,72 @@
 		return xpathFactory.newXPath();
 	}
 
+	/**
+	 * Returns an XPath that resolves the given prefixes to namespace URIs; a null or empty map gives
+	 * the same XPath as getNewXpath(). Prefixed expressions only match documents parsed namespace
+	 * aware, see string2DomDoc(String, boolean).
+	 */
+	public static synchronized XPath getNewXpath(Map<String, String> namespaces) {
+		XPath xpath = xpathFactory.newXPath();
+		if (namespaces != null && !namespaces.isEmpty()) {
+			xpath.setNamespaceContext(new PrefixNamespaceContext(namespaces));
+		}
+		return xpath;
+	}
+
+	private static class PrefixNamespaceContext implements NamespaceContext {
+		private final Map<String, String> namespaces;
+
+		PrefixNamespaceContext(Map<String, String> namespaces) {
+			this.namespaces = new HashMap<String, String>(namespaces);
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			String uri = namespaces.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if (namespaceURI.equals(entry.getValue())) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return prefixes.iterator();
+		}
+	}
+
 	public static final DocumentBuilderFactory docFactory = new DocumentBuilderFactoryImpl();
 
+	/**
+	 * Namespace aware twin of docFactory, needed when XPath expressions use namespace prefixes.
+	 */
+	public static final DocumentBuilderFactory nsDocFactory = new DocumentBuilderFactoryImpl();
+
 	static {
+		nsDocFactory.setNamespaceAware(true);
+		disableExternalContent(docFactory);
+		disableExternalContent(nsDocFactory);
+	}
+
+	private static void disableExternalContent(DocumentBuilderFactory factory) {
 		// Parsed documents may not pull in external entities or DTDs.
 		try {
-			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		} catch (ParserConfigurationException e) {
 			// Unsupported feature: the parser keeps its defaults.
 		}
@@ -58,11 +121,27 @@
 	}
 
 	/**
+	 * Like getNewDocBuilder(), but from nsDocFactory when namespaceAware is true.
+	 */
+	public static DocumentBuilder getNewDocBuilder(boolean namespaceAware) throws ParserConfigurationException {
+		return (namespaceAware ? nsDocFactory : docFactory).newDocumentBuilder();
+	}
+
+	/**
 	 * The expression is passed as a string for each node, so it is compiled again for every node;
 	 * a null list gives an empty result.
 	 */
 	public static List<String> getTextContent(NodeList nodes, String expression) throws XPathExpressionException {
-		XPath xpath = getNewXpath();
+		return getTextContent(nodes, expression, null);
+	}
+
+	/**
+	 * As getTextContent(NodeList, String), with the prefixes in the expression resolved through the
+	 * given map of prefix to namespace URI; a null or empty map behaves like the two argument form.
+	 */
+	public static List<String> getTextContent(NodeList nodes, String expression, Map<String, String> namespaces)
+			throws XPathExpressionException {
+		XPath xpath = getNewXpath(namespaces);
 		List<String> values = new ArrayList<String>(1);
 		if (nodes == null) {
 			return values;
@@ -102,4 +181,11 @@
 		return getNewDocBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	/**
+	 * Like string2DomDoc(String), parsing namespace aware when namespaceAware is true.
+	 */
+	public static Document string2DomDoc(String xml, boolean namespaceAware) throws Exception {
+		return getNewDocBuilder(namespaceAware).parse(new InputSource(new StringReader(xml)));
+	}
+
 }
